The log upload dialog loses whatever the user has typed as soon as it closes without an upload. This hurts most when uploads are throttled: the user writes a note, is told that uploads are too frequent, closes the dialog to wait, and finds an empty field on returning.

An unsent note should reappear when the dialog is opened again for the same conferences, however it was closed. It must not show up for other conferences, and a note that has been uploaded must not come back. Keeping notes while the app process lives is enough.

Today the note exists only in `msgView`, the `EditText` looked up in `onViewCreated`. Nothing copies its text anywhere except the call to `uploadLogPack`, and `cancelFeedback` simply dismisses the parent dialog. The dialog side creates the fragment with a plain `UploadLogFeedbackFragment()`, so each opening starts with a fresh instance and an empty field.

The throttle makes this worse. `lastUploadTime` lives in the companion object and is compared against `MIN_UPLOAD_INTERVAL_MS`, which is 60000, so the wait applies to every instance in the process. The comment in `uploadLog` gives the case: a tap at 100000 ms after an upload at 70000 ms only shows the too-frequent toast. The user then has 30000 ms to wait, and closing the dialog is a natural reaction. The wait survives the dialog, but the text the user is waiting to send does not.

The draft therefore belongs where the throttle already lives, in the companion object. An instance field would die with the fragment. Writing to disk would survive a process death, but it would also leave user text in storage, with questions about cleaning it up, and that is too much for a short feedback note. Memory is a reasonable limit here.

A single stored string would be wrong, because a note about one meeting would appear in the dialog for another. I use a map, `draftNotes`, keyed by the conference IDs from the arguments. The key is a set rather than the list itself, so the same IDs in a different order still find the draft. The map can hold several notes at once, but an entry exists only for text that somebody typed and did not send, so it should stay tiny. If no IDs were passed, there is nothing to match a note to later, so `getDraftKey` returns null and nothing is stored or restored.

For saving, hooking into `cancelFeedback` would be the obvious choice, but the cancel button is only one way out. The back key or a tap outside the dialog would bypass it if the dialog allows them, which it probably does. `onDestroyView` runs in all of those cases, and `msgView` still holds its text at that point, so I store the draft there before calling `super`. A `TextWatcher` would also work, but it would write on every keystroke for no gain, since the map does not outlive the process anyway.

The delicate part is the successful upload, because the dismissal that follows also leads to `onDestroyView`. Without extra care the note just sent would be stored as a draft and offered again. I remember the text handed over in `uploadedNote`, and `updateDraft` treats a field with exactly that text as having nothing to keep. A boolean would nearly do, but the dismiss is skipped when there is no parent, so the fragment can stay on screen after an upload. If the user then types something new, a boolean would discard it, while comparing the text keeps it. I also call `updateDraft` straight after `uploadLogPack` returns, so the old entry is gone even before the view is destroyed.

Take the IDs "a" and "b" and the note "no sound", with a tap during the throttle followed by cancel. Under the present lines the next opening for "a" and "b" shows an empty field. Under the new lines `onDestroyView` stores "no sound" under the set of "a" and "b", and `restoreDraft` puts it back with the cursor at the end, even if the IDs now arrive as "b", "a". Opening the dialog for "c" finds no entry and leaves the field alone. Once "no sound" is uploaded, `uploadedNote` equals the field text, the entry is removed, and the next opening is empty again.

A blank field removes the entry, so a user who deletes a restored note and closes the dialog does not see it return. Rotation also passes through `onDestroyView`. The view's own saved state is restored after `onViewCreated` and carries the same text, so the two should agree. All access happens in view callbacks on the main thread, so a plain `HashMap` is enough.

One limit remains. The draft is dropped once `uploadLogPack` has accepted the note, not once the log pack has arrived. If the transfer fails later, the note is gone, as it is now. Tying the draft to the outcome would mean reaching into `LogUploadReporter`, which is a larger change. What `uploadLogPack` receives stays the same: the context, the ID list, the note text and a new reporter.

A test should pin down that a cancelled note returns for the same IDs in either order, stays away for different IDs, and is absent after an upload. It should also cover a restored note that is cleared before closing, and a fragment without IDs, which must neither store nor show a draft. Because the map is shared by the whole process, each case should use its own conference IDs so that the cases do not affect each other.

@@ -4,6 +4,9 @@
  * the IDs, the note text and a new reporter to uploadLogPack, dismisses the parent dialog and
  * shows a toast. Cancel only dismisses. The parent fragment is expected to be a DialogFragment,
  * such as the one UploadLogFeedbackDialogFragment creates.
+ *
+ * Whichever way the dialog closes, a note that was not uploaded is kept in memory and filled in
+ * again the next time the fragment is opened for the same conference IDs.
  */
 package com.alibaba.android.teleconf.mozi.v3.log
 
@@ -34,12 +37,21 @@
          */
         private const val MIN_UPLOAD_INTERVAL_MS = 60000
         private var lastUploadTime = 0L
+
+        /**
+         * Notes typed but not uploaded, keyed by the conference IDs they were written for. Like
+         * the throttle, they outlive a single dialog, but not the process.
+         */
+        private val draftNotes = HashMap<Set<String>, String>()
     }
 
     private lateinit var titleView: TextView
     private lateinit var msgView: EditText
     private lateinit var uploadButton: View
     private lateinit var cancelButton: View
+
+    /** The note this instance last handed to uploadLogPack, or null before any upload. */
+    private var uploadedNote: String? = null
 
     override fun getLayoutId(): Int {
         return ResourceIds4.layout.teleconf_fragment_upload_log_feedback
@@ -53,8 +65,16 @@
         uploadButton = view.findViewById(ResourceIds4.id.upload)
         cancelButton = view.findViewById(ResourceIds4.id.cancel)
 
+        restoreDraft()
+
         uploadButton.setOnClickListener(View.OnClickListener { view1 -> uploadLog(view1) })
         cancelButton.setOnClickListener(View.OnClickListener { view1 -> cancelFeedback(view1) })
+    }
+
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here, not only the cancel button.
+        updateDraft()
+        super.onDestroyView()
     }
 
     private fun uploadLog(view: View?) {
@@ -69,14 +89,16 @@
         // new interval.
         lastUploadTime = now
 
-        val arguments: Bundle? = getArguments()
-        val confIdList: ArrayList<String>? = arguments?.getStringArrayList(CONF_IDS_KEY)
+        val confIdList: ArrayList<String>? = getConfIds()
         if (confIdList != null) {
             ConfTrackKeys.reportFunctionInvoke("UploadLogFeedbackFragment.LogSystem.upload")
+            val note: String = msgView.getText().toString()
             uploadLogPack(
                 Doraemon.getContext(), CollectionUtils5.toList(confIdList),
-                msgView.getText().toString(), LogUploadReporter()
+                note, LogUploadReporter()
             )
+            uploadedNote = note
+            updateDraft()
         }
         // The cast is nullable, so dismiss is skipped when there is no parent, while a parent that
         // is not a DialogFragment throws ClassCastException.
@@ -85,6 +107,36 @@
         ConfToast.getInstance().setSubtitle(getString(ResourceIds4.string.dt_conf_log_upload_success))
     }
 
+    private fun getConfIds(): ArrayList<String>? {
+        return getArguments()?.getStringArrayList(CONF_IDS_KEY)
+    }
+
+    /**
+     * The key is a set, so the same conferences in another order find the same draft. It is null
+     * when no IDs were passed, because such a note could not be matched to anything later.
+     */
+    private fun getDraftKey(): Set<String>? {
+        return getConfIds()?.toSet()
+    }
+
+    private fun restoreDraft() {
+        val key: Set<String> = getDraftKey() ?: return
+        val draft: String = draftNotes[key] ?: return
+        msgView.setText(draft)
+        msgView.setSelection(msgView.length())
+    }
+
+    private fun updateDraft() {
+        val key: Set<String> = getDraftKey() ?: return
+        val note: String = msgView.getText().toString()
+        // Text typed after an upload differs from uploadedNote, so it is kept as a new draft.
+        if (note.isBlank() || note == uploadedNote) {
+            draftNotes.remove(key)
+        } else {
+            draftNotes[key] = note
+        }
+    }
+
     private fun cancelFeedback(view: View?) {
         val dialogFragment: DialogFragment? = getParentFragment() as DialogFragment?
         dialogFragment?.dismiss()
